Leaving the clinic error dialog should be final. Today, when discard opens the tutorial, the dialog stays in the backstack, so pressing back from the tutorial brings the old error up again. After discard opens the health data sharing screen, stepping back has no slide, unlike the tutorial route. A second tap that gets through on either button repeats the whole action, and on try again it can close the screen beneath. Back should never return to a discarded error, back steps should slide on both routes, and only the first tap should count. Try again must still report the same result.

The dialog has two buttons, and both are meant to end it, but the listeners do not guarantee that. Discard has two routes, chosen by whether `personal_best` in `tinyDB` is nonzero. Try again has a single route that pops and then reports `errorCode` to `targetController`. Each route treats the backstack in its own way, and the problems come from those differences.

The clearest problem is the discard route for a `personal_best` of 0. It calls `router.pushController` with a `TutorialController`, and a push keeps whatever was on top. If the stack is a clinic screen with this dialog above it, discard makes it clinic screen, dialog, tutorial. Pressing back pops the tutorial and uncovers an error that the user has already dismissed. With the new lines the same tap gives clinic screen, tutorial, and back goes straight to the clinic screen.

For that I use `router.replaceTopController`, because it expresses the intent in one operation: the dialog goes and the tutorial takes its place. Popping the dialog and then pushing the tutorial would give the same final stack, but it would ask the router for two transitions, with the screen beneath briefly becoming the top one. Rebuilding the stack with `setBackstack`, as the other discard route does, would oblige this class to know which screens lie below it, and it has no reason to know that.

The nonzero route already removes the dialog, since `setBackstack` replaces everything. Its weakness is the way back. The transactions for `HealthController` and `HCDataSharingController` are created with `RouterTransaction.with` alone, so they carry no pop handler, while the tutorial's transaction has a `HorizontalChangeHandler` for both directions. With a `personal_best` of 5, the data sharing screen therefore slides in, but stepping back from it falls to Conductor's default swap without animation. The exception would be if those controllers override their own handlers, which still has to be checked.

Three screens now need the same pair of handlers, so I put that into one private helper, `slideTransaction`, which takes a `Controller` and returns the finished `RouterTransaction`. This needs an import of Conductor's `Controller` type. Every call creates fresh `HorizontalChangeHandler` instances, so no transaction shares a handler with another. `MainController` stays a plain transaction, because it is the root of the rebuilt stack and has no screen beneath it to slide back to. The handler passed to `setBackstack` also stays, so the forward transition on that route is still the horizontal one.

The third problem is repeated taps. Nothing in either listener remembers that an exit has begun. Two clicks on discard with `personal_best` at 0 push two tutorials. Two clicks on try again are worse: the first `popCurrentController` removes the dialog, the second removes whatever is then on top, probably the clinic screen, and `onActivityResult` is called for the target each time. Conductor's own container view can intercept touches during a transition, but that depends on the container in use, and clicks that are already queued, or both buttons pressed together, can still reach the listeners.

I therefore keep one flag, `exitStarted`, behind a small function, `beginExit`, that returns true exactly once. Both listeners ask it first and return if the answer is false. Sharing the flag matters, because discard followed by try again is as harmful as the same button twice. Disabling the buttons would be the other obvious choice, but it could change how they look while the dialog slides out, and it would not stop a click that is already queued.

The flag is never reset, and this is safe only because of the first change. While discard still pushed the tutorial, the user could come back to this same controller, and a permanent flag would leave both buttons dead. Once every route takes the dialog out of the stack, the instance has no further use, and the next error gets a new one. `ChooseClinicViewModel` builds a separate `ClinicErrorController` for the country error and for the clinic error, so one dialog's flag cannot block the other.

In try again I also replace `popCurrentController()` with `popController(this)`. For a dialog on top, both remove the same controller. The difference is that the second form names what should go, so it cannot take another screen by mistake. The order remains pop first and report second, and the request code 18564439, the `errorCode` result and the null data are untouched, so the target receives what it receives today.

One consequence needs a look in the running app. A user who discards, opens the tutorial and goes back no longer finds a try again button there. The clinic screen should offer its own way to reload, or request its data again when it reappears; I expect it does one of these, but that has to be checked. If both network errors can be on the stack at once, discard with a `personal_best` of 0 replaces only the top dialog, and the other one stays.

Tests should pin down the stack after each exit. With `personal_best` at 0, discard should leave the tutorial directly above the screen that was under the dialog. With a nonzero value, the stack should be main, health and data sharing, with a horizontal pop handler on the upper two. Clicking try again twice should pop only the dialog and deliver a single result, and clicking discard and then try again should deliver none.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message in a dialog with two actions. Discard leaves the dialog. With a nonzero
  * personal_best it replaces the whole backstack with MainController, HealthController and
- * HCDataSharingController; otherwise it pushes TutorialController on top. Try again pops the
- * dialog and hands errorCode to targetController as the result code under a fixed request code.
+ * HCDataSharingController; otherwise it puts TutorialController in the place of the dialog, so
+ * that back navigation does not return to the error. Try again pops the dialog and hands
+ * errorCode to targetController as the result code under a fixed request code. Both actions end
+ * the dialog, so only the first tap on either button counts.
  * The binding and tinyDB are created in onCreateDialogContentView and must exist before onAttach
  * wires the buttons.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.dortevo.spf.R
@@ -32,6 +35,12 @@
      * to 0 for right-to-left layouts.
      */
     var profileTabIndex = 3
+
+    /**
+     * True once a tap on discard or try again has started to take the dialog off the backstack.
+     * It is never reset, because both actions end this controller.
+     */
+    private var exitStarted = false
 
     override fun onCreateDialogContentView(
         inflater: LayoutInflater,
@@ -59,6 +68,9 @@
         }
         myBinding.txtDialogMesssage.setText(message)
         myBinding.btnDiscard.setOnClickListener {
+            if (!beginExit()) {
+                return@setOnClickListener
+            }
             if (tinyDB.getInt("personal_best") != 0) {
                 // The list order becomes the stack order, so HCDataSharingController ends up on
                 // top, with HealthController and MainController beneath it for back navigation.
@@ -66,29 +78,26 @@
                     mutableListOf(
                         RouterTransaction
                             .with(MainController(profileTabIndex)),
-                        RouterTransaction
-                            .with(HealthController()),
-                        RouterTransaction
-                            .with(HCDataSharingController())
-
+                        // The screens above the root slide out again on back navigation.
+                        slideTransaction(HealthController()),
+                        slideTransaction(HCDataSharingController())
                     ),
                     HorizontalChangeHandler(true)
                 )
             } else {
-                router.pushController(
-                    RouterTransaction
-                        .with(TutorialController())
-                        .pushChangeHandler(HorizontalChangeHandler(true))
-                        .popChangeHandler(
-                            HorizontalChangeHandler(
-                                true
-                            )
-                        )
+                // Replaces the dialog instead of covering it, so that back from the tutorial
+                // leads to the screen beneath the dialog.
+                router.replaceTopController(
+                    slideTransaction(TutorialController())
                 )
             }
         }
         myBinding.btnTryAgain.setOnClickListener {
-            router.popCurrentController()
+            if (!beginExit()) {
+                return@setOnClickListener
+            }
+            // Names the dialog itself, so that no other screen can be popped by mistake.
+            router.popController(this)
             // errorCode is carried in the result code slot, and if no target controller was set,
             // nothing is reported.
             targetController?.onActivityResult(
@@ -98,4 +107,26 @@
             )
         }
     }
+
+    /**
+     * Claims the single exit of the dialog. Returns true for the first tap on either button and
+     * false for every later one, which can still arrive while the dialog is leaving.
+     */
+    private fun beginExit(): Boolean {
+        if (exitStarted) {
+            return false
+        }
+        exitStarted = true
+        return true
+    }
+
+    /**
+     * Wraps the controller so that it slides in when pushed and slides out when popped.
+     */
+    private fun slideTransaction(controller: Controller): RouterTransaction {
+        return RouterTransaction
+            .with(controller)
+            .pushChangeHandler(HorizontalChangeHandler(true))
+            .popChangeHandler(HorizontalChangeHandler(true))
+    }
 }
